The progress dialog in the events fetch is not torn down reliably. If the task is cancelled, the dialog stays on screen for good, because the normal completion path never runs.

If the screen that started the request is gone by the time the reply arrives, taking the dialog down throws an exception the task does not catch. That crashes the app and the listener is never told the outcome.

Asking for a dialog with a Context that cannot show windows, such as the application context, crashes as soon as the task starts.

The dialog should appear only when it can be shown, and it should always go away once the task ends, however it ends.

Today onPreExecute builds a ProgressDialog from whatever Context it was given and shows it whenever isSilent is false. onPostExecute is the only place that takes the dialog down. It checks the flag, the null field and isShowing, then calls dismiss. All of that sits inside a try block that catches only IllegalStateException. The class comment is open about the task holding a plain Context and handing it to the dialog.

The first failure is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. If a caller cancels the task while a dialog is up, for example because a fragment is going away, nothing dismisses the dialog. It stays on screen until its window is torn down, and the activity then leaks a window.

The second failure is a late reply. Suppose the hosting activity finishes while the request is still running. When onPostExecute runs, dismiss on a dialog whose window has already gone throws IllegalArgumentException. It does not throw IllegalStateException, so the existing catch misses it. The exception escapes onPostExecute on the main thread and takes the app down. The listener is never called either, because the dismissal comes before the branches that report success or failure.

The third failure is the Context itself. The location services build this task with getApplicationContext(). They probably pass isSilent as true, so they are safe today, but nothing in the task enforces it. If a non-silent task gets an application context, the Dialog show call throws WindowManager.BadTokenException inside onPreExecute. onPreExecute runs synchronously inside execute(), so the crash lands in the caller. A background service would die only because it asked for a dialog it could never have.

These are one problem: the dialog's life is not tied to the task's life. I want a single private routine that takes the dialog down, and every way the task can end should go through it. onPostExecute calls it in place of the inline check. A new onCancelled(Object) override calls it too, and keeps the super call so the no-argument variant still runs. The routine returns early when mPDialog is null, which covers the silent case. That makes the isSilent part of the old condition redundant, because a silent run never creates a dialog. Otherwise the routine calls dismiss only if isShowing. It catches IllegalArgumentException for a window that is already gone, and it clears the field in a finally block, so a second call cannot touch a stale dialog.

For the start of the task, a second private check tells whether the Context can host a dialog at all. It must be an Activity, and that Activity must not be finishing. If either test fails, onPreExecute skips the dialog and the request carries on exactly as if it were silent. I still wrap show() and catch BadTokenException. An Activity that is not finishing can still lack a window token in some narrow states, and a missing spinner should never cost the whole request. When that happens the field goes back to null, so the teardown routine has nothing to do later.

One alternative is to widen the existing catch in onPostExecute to RuntimeException. I am not doing that. It would swallow real errors thrown by the listeners and leave the cancelled path untouched. Another alternative is to check isFinishing before dismissing, but that is the wrong way round. A finishing activity usually still has its window, and dismissing the dialog then is exactly what prevents the leaked-window warning. So the teardown routine attempts the dismiss and lets the catch handle a window that is truly gone.

I am deliberately not notifying the listener on cancellation. Today a cancelled task reports nothing. A caller that cancels while its fragment is being destroyed would be hurt by a callback into a dead view, so onCancelled only cleans up the dialog and logs. Success, APIError and Exception handling in onPostExecute keep their order and payloads. That includes the 401 call to SharedMethods.auth and the null body that is passed through to onSuccess. Silent tasks change in no way a caller could notice.

Two examples. First, a non-silent task started from HomeFragment whose activity is closed before the reply comes back. Today onPostExecute reaches dismiss, gets IllegalArgumentException, and the app crashes without calling onSuccess or onFailure. Afterwards the exception is caught and logged, mPDialog becomes null, and the listener receives the EventsContainer or the APIError exactly as it would have. Second, a task built with getApplicationContext() and isSilent false. Today execute() throws BadTokenException at once and no request is made. Afterwards the Context fails the Activity test, no dialog is built, and the getAllEvents call runs and reports normally.

Three places outside the methods need attention. The class header comment says the dialog always receives the Context, and that onPostExecute guards the dismissal with the flag and a null check. Both statements stop being true and need rewording. The field comment on mPDialog should also say that the field stays null when the Context cannot host a window, and that it is reset once the dialog is taken down. The imports gain android.app.Activity for the instanceof check and android.view.WindowManager for the BadTokenException catch.

Tests should pin down four cases. A cancelled non-silent task leaves no dialog showing, and neither listener method is called. A dismissal after the activity has finished does not throw, and it still delivers onSuccess or onFailure. A non-silent task given an application context completes without creating a dialog. A silent task behaves exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Fetches an EventsContainer through the getAllEvents endpoint for params[0], optionally behind a
  * progress dialog, and reports the outcome to an OnTaskListener. It holds a plain Context rather
- * than an Activity. The HttpRetrofitClient, the dialog and SharedMethods.auth all receive that
- * Context. When isSilent is true no dialog is created, and onPostExecute guards the dismissal with
- * both the flag and a null check.
+ * than an Activity. The HttpRetrofitClient and SharedMethods.auth receive that Context; the dialog
+ * is only created when the Context is an Activity that is not finishing. When isSilent is true, or
+ * no such Activity is at hand, no dialog is created. Whatever dialog was shown is taken down both
+ * when the task completes and when it is cancelled.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.belnevo.skynetx.linked.dialogs.ProgressDialog;
 import com.belnevo.skynetx.linked.entities.EventsContainer;
@@ -28,7 +31,8 @@
     private Context mActivity;
     private OnTaskListener mListener;
     /**
-     * Stays null for the whole run when isSilent is true.
+     * Stays null for the whole run when isSilent is true or when mActivity cannot host a window.
+     * Reset to null once the dialog has been taken down.
      */
     private ProgressDialog mPDialog;
 
@@ -40,9 +44,15 @@
 
     @Override
     protected void onPreExecute() {
-        if(!isSilent) {
+        if(!isSilent && canHostDialog()) {
             mPDialog = new ProgressDialog(mActivity);
-            mPDialog.show();
+            try {
+                mPDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // No window to attach to; the request still runs, just without a dialog.
+                e.printStackTrace();
+                mPDialog = null;
+            }
         }
     }
 
@@ -72,11 +82,8 @@
     protected void onPostExecute(Object object) {
         try {
 
-            // The flag, then the null check, then isShowing: each one keeps a silent or already
-            // closed dialog from being touched.
-            if(!isSilent && mPDialog != null && mPDialog.isShowing()) {
-                mPDialog.dismiss();
-            }
+            // The dialog is taken down in one place, whatever the outcome.
+            dismissProgressDialog();
 
             if (object instanceof APIError) {
                 Log.w(this.getClass().getSimpleName(), "(onFailure)");
@@ -108,4 +115,35 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be taken down here.
+        Log.w(this.getClass().getSimpleName(), "onCancelled()");
+        dismissProgressDialog();
+    }
+
+    private boolean canHostDialog() {
+        if (!(mActivity instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mActivity).isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (mPDialog == null) {
+            return;
+        }
+        try {
+            if (mPDialog.isShowing()) {
+                mPDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone.
+            e.printStackTrace();
+        } finally {
+            mPDialog = null;
+        }
+    }
 }
